With the D-pad, pressing left or right at the end of a row does nothing today: the focus stays on the same tile. On a TV this feels stuck, especially on the short top row. I want an opt-in setting where left or right at a row's end wraps to the far end of that same row. Up and down, and all existing callers, should behave exactly as they do now.

Today `next()` scores every tile that lies ahead in the pressed direction. For left/right, a target must have a positive `major` and must overlap the start's row band, meaning `minor < room`. If nothing passes, `best` keeps its starting value `key`, so the focus does not move. In the narrow layout, `add` sits at x 96 with width 111, so cx is 151, and `swap` sits at x 226, so cx is 281. Both are 111 tall at y 43, so cy is 98. The hint tile has cy 325 and room (78+111)/2 = 94. Its dy of 227 is well outside the band. So `next("swap", RIGHT)` returns "swap" and `next("add", LEFT)` returns "add". The same happens in the wide layout: `video` (cx 660) moving right, with `home` at cx 240 as its only row partner.

I add a boolean in a new constructor overload. The old four-argument constructor delegates to it with `false`. Two lines rely on the current behaviour: `new Deck(false, false, ...)` with four arguments, and the assertion that `next("add", LEFT)` is "add". Both keep working unchanged. I considered making wrap always on. That would silently change that result and how the board feels for everyone, so it stays opt-in.

The wrap check happens after the scoring loop and only when `best.equals(key)`. Keys in `slots` are unique and the loop skips `to == from`, so this equality means no candidate was found. A separate helper then looks for the tile furthest behind the start inside the same row band. It measures `back = (from.cx() - to.cx()) * sign` and applies the same band test, `|dy| < (to.h + from.h) / 2`, that forward left/right movement uses. A tile only wins with a strictly larger `back`, so the start tile itself (back 0) never wins. Ties go to the tile placed first, which matches the tie rule already described for `next()`. If the row has no other tile, the focus stays put as before.

With wrap on, `next("swap", RIGHT)` finds `add` 130 px behind and returns "add". `next("add", LEFT)` finds `swap` and returns "swap". In the wide layout, `video` moving right wraps to `home`, which is 420 px behind. Up and down are untouched. The top-row/hint shortcuts still return before any scoring, and an unknown key still falls back to "swap". If a tile in the row is hidden, it is not in `slots`, so wrap lands on the furthest visible tile. The header comment says `next()` reads only the slots map. That will no longer be true, so I update it to mention the wrap setting.

A test should build a narrow deck with wrap on and pin "add" for `swap` RIGHT and "swap" for `add` LEFT. It should also assert that `hint`'s UP/DOWN shortcuts are unchanged, and that the four-argument deck still returns "add" for `add` LEFT.

@@ -2,7 +2,7 @@
  * Lays out keyed tiles as pixel rectangles for a wide or narrow screen, with or without scrolling,
  * and then answers directional navigation between them. The constructor places the fixed tiles,
  * drops any optional ones listed as hidden, and appends one tile per app. next() reads only the
- * resulting slots map, so the layout must be finished before navigation starts.
+ * resulting slots map and the wrap setting, so the layout must be finished before navigation starts.
  */
 package cn.talleria;
 
@@ -34,7 +34,14 @@
     int cy() { return y + h / 2; }
   }
 
-  Deck(boolean wide, boolean scroll, List<String> hiddenTiles, List<String> apps) {
+  // Off by default: a left/right press with no tile ahead leaves the focus where it is.
+  private final boolean wrap;
+
+  Deck(boolean wide, boolean scroll, List<String> hiddenTiles, List<String> apps) { this(wide, scroll, hiddenTiles, apps, false); }
+
+  /** With wrap set, left/right at the end of a row moves to the far end of the same row instead. */
+  Deck(boolean wide, boolean scroll, List<String> hiddenTiles, List<String> apps, boolean wrap) {
+    this.wrap = wrap;
     // Only keys from OPTIONAL can be hidden, so add, swap, hint, apps and every app tile are
     // always placed; next() relies on swap existing as its fallback.
     hidden = new HashSet<String>(hiddenTiles); hidden.retainAll(Arrays.asList(OPTIONAL));
@@ -77,6 +84,17 @@
       // adds 40, giving 381.
       double s = major + minor * .4 + Math.max(0, minor - room) * .38; if (s < score) { score = s; best = to.key; }
     }
+    // Nothing ahead: with wrap set, left/right continues from the other end of the row band.
+    return wrap && !vertical && best.equals(key) ? wrapped(from, sign) : best;
+  }
+
+  // Picks the tile furthest behind the start within its row band; ties go to the tile placed first.
+  private String wrapped(Slot from, int sign) {
+    String best = from.key; int far = 0;
+    for (Slot to : slots.values()) {
+      int back = (from.cx() - to.cx()) * sign, room = (to.h + from.h) / 2;
+      if (back > far && Math.abs(to.cy() - from.cy()) < room) { far = back; best = to.key; }
+    }
     return best;
   }
 }
